The sixteen packet and loss counters of the voice AC metrics metadata are each spelled out as their own four-line declaration, though they all carry the same settings. The categories behind them are retyped for every group, so nothing keeps the packet counts in step with the loss counts, or the inner DSCP counters with the outer ones. Please rework this so that the shared settings and each set of categories are stated once. The registered metadata must stay exactly as it is today: same field names, same order, same settings, same registration key.

The counter part of this metadata is sixteen repetitions of one idea. Each repetition creates a FieldMetadata with a name, sets fieldType to 1, sets fieldAccessPolicy to 3 and adds the result to cm. Only the name differs. That makes sixty-four lines of statements whose real content is sixteen strings, and a reader has to scan all of them to be sure that none deviates.

The names are not arbitrary either. The first four and the last four use the same categories, bestEffort, background, voice and video, once with the ending Pkts and once with PktLoss. The eight in the middle use voice, sig, bestEffort and other, first with InnerDSCPPkts and then with OuterDSCPPkts. The comments beside the groups say that they line up, but only the comments say so. The code would accept a group that has drifted.

That is the weakness I want to remove. If someone extends the packet counts and forgets the loss counts, which sit a long way further down, everything still compiles and the metadata is quietly lopsided. The same goes for a changed setting: altering the access policy of the counters means sixteen identical alterations, and a missed one looks just like a deliberate exception.

The data has a simple shape, two category lists and four endings, so I write it that way. Each list becomes a private constant at the top of the class, and a small private method takes cm, a list and an ending, and adds one counter per category. The body of the registration method then needs four calls, and the shared settings live in a single loop.

A narrower option is a helper that takes one full name, called sixteen times. It would put the settings in one place and keep each name whole in the source, but it leaves the pairing between groups to the comments, which is half of the problem. Four arrays of full names have the same flaw. Building the name from category and ending is what makes the packet and loss groups agree by construction.

Composition has a cost: a text search for voiceInnerDSCPPkts no longer lands on a declaration here. I accept that because the endings are still written whole at the calls and the categories are whole words in the lists, so a search for either half works. The comment on the helper also gives one worked name, so the rule can be understood without running anything.

Take the packet loss counter for voice. At present a literal voicePktLoss goes into the FieldMetadata constructor, fieldType becomes 1, fieldAccessPolicy becomes 3, and the object is added after backgroundPktLoss and before videoPktLoss. With the lists, the third entry of the traffic list is voice, the ending is PktLoss, the joined name is voicePktLoss, and the same two assignments follow. Its neighbours are the same, because background precedes voice in the list and video follows it.

The middle group deserves the same check, since its categories come in a different order. There voice is first, then sig, bestEffort and other. Joining sig with OuterDSCPPkts gives sigOuterDSCPPkts, second among the outer counters, just as now. This is also why I keep two lists and do not try to merge them: voice and bestEffort appear in both, but at different positions and beside different companions, and a merged list would need rules about which entries apply where.

Order matters to me even though I have no proof that anything depends on it. Fields reach cm through addFieldMetadata one after another, and whatever ClassMetadata does with that sequence, probably keeping it for display or for persistence, should not notice the difference. So the four calls stand exactly where the groups stand today: packet counts, inner DSCP, outer DSCP, then losses. The loop walks each array from index zero upwards.

The counters do not set fieldSubType, validEnums or any size limit, and the loop must not start doing so. It touches the same two attributes and leaves everything else at whatever FieldMetadata gives by default. Each pass through the loop also creates a fresh object. Reusing one instance and renaming it would leave cm with sixteen references to the last counter, so the construction belongs inside the loop.

One subtle difference remains. A literal name is interned by the virtual machine, while a name joined at run time is a new String with equal contents. Lookups by equals or by hash behave the same, and metadata names are probably only used that way. Code that compared them with the identity operator would already be fragile, so I do not add a call to intern, but it is worth a quick look at how field names are compared elsewhere.

The public surface stays put. The repository code calls addMetadataToRepository statically with its map of class names, and that method keeps its name, its parameter and its effect of putting cm under VoiceDiagnosticClientAcMetrics at the end. The lists and the helper are private, so nothing outside can come to lean on them. The signature takes a raw Map, which suggests an old source level, so I use plain arrays and an indexed loop and avoid varargs.

The class comment needs attention too. It says that the sixteen counters are declared one by one with identical settings, and the first half of that stops being true. I reword it to say that the names are built from two category lists and four suffixes. The comments above the groups describe which categories occur and in which order, and those statements still hold, so they can stay as they are and now explain why the calls share a list.

A test should call the registration with an empty map, take the entry under VoiceDiagnosticClientAcMetrics and compare the sixteen counter names with a list written out in full, in order, each with fieldType 1 and fieldAccessPolicy 3. Writing the expected names whole is the point, because a test that joined the same halves would repeat any slip in them. How fields are read back from ClassMetadata still has to be checked. A later fifth traffic category would then need one new string in the list, and the test would show both a new packet counter and a new loss counter.

@@ -3,7 +3,8 @@
  * "VoiceDiagnosticClientAcMetrics". Its key is event time, client MAC address and direction type.
  * Two associations join it to problem records and to interferer info records, each through a join
  * column named on either side. After the identifying fields come the access point and radio
- * fields, then sixteen counters with fieldType 1, declared one by one with identical settings.
+ * fields, then sixteen counters with fieldType 1 and identical settings. The counter names are
+ * built from two category lists and four suffixes.
  */
 package com.cisco.server.metadata.voiceDiagnostic;
 
@@ -14,6 +15,12 @@
 import java.util.Map;
 
 public class VoiceDiagnosticClientAcMetricsMetadata {
+	// Categories shared by the packet counts and the loss counters, in field order.
+	private static final String [] TRAFFIC_CATEGORIES = { "bestEffort", "background", "voice", "video" };
+
+	// Categories shared by the inner and outer DSCP counters, in field order.
+	private static final String [] DSCP_CATEGORIES = { "voice", "sig", "bestEffort", "other" };
+
 	public static void addMetadataToRepository(Map classNameToMetadataList)
 	{
 		ClassMetadata cm = new ClassMetadata();
@@ -114,93 +121,33 @@
 
 		
 		// Packet counts for four categories, which line up with the four loss fields at the end.
-		fm=new FieldMetadata("bestEffortPkts");
-		fm.fieldType=1;
-		fm.fieldAccessPolicy = 3;
-		cm.addFieldMetadata(fm);
-
-		fm=new FieldMetadata("backgroundPkts");
-		fm.fieldType=1;
-		fm.fieldAccessPolicy = 3;
-		cm.addFieldMetadata(fm);
-
-		fm=new FieldMetadata("voicePkts");
-		fm.fieldType=1;
-		fm.fieldAccessPolicy = 3;
-		cm.addFieldMetadata(fm);
-
-		fm=new FieldMetadata("videoPkts");
-		fm.fieldType=1;
-		fm.fieldAccessPolicy = 3;
-		cm.addFieldMetadata(fm);
+		addCounterFields(cm, TRAFFIC_CATEGORIES, "Pkts");
 
 		// Inner and outer DSCP counters each come in voice, sig, bestEffort and other variants,
 		// eight fields in all, in the same order on both sides.
-		fm=new FieldMetadata("voiceInnerDSCPPkts");
-		fm.fieldType=1;
-		fm.fieldAccessPolicy = 3;
-		cm.addFieldMetadata(fm);
-
-		fm=new FieldMetadata("sigInnerDSCPPkts");
-		fm.fieldType=1;
-		fm.fieldAccessPolicy = 3;
-		cm.addFieldMetadata(fm);
-
-		fm=new FieldMetadata("bestEffortInnerDSCPPkts");
-		fm.fieldType=1;
-		fm.fieldAccessPolicy = 3;
-		cm.addFieldMetadata(fm);
-
-		fm=new FieldMetadata("otherInnerDSCPPkts");
-		fm.fieldType=1;
-		fm.fieldAccessPolicy = 3;
-		cm.addFieldMetadata(fm);
-
-		fm=new FieldMetadata("voiceOuterDSCPPkts");
-		fm.fieldType=1;
-		fm.fieldAccessPolicy = 3;
-		cm.addFieldMetadata(fm);
-
-		fm=new FieldMetadata("sigOuterDSCPPkts");
-		fm.fieldType=1;
-		fm.fieldAccessPolicy = 3;
-		cm.addFieldMetadata(fm);
-
-		fm=new FieldMetadata("bestEffortOuterDSCPPkts");
-		fm.fieldType=1;
-		fm.fieldAccessPolicy = 3;
-		cm.addFieldMetadata(fm);
-
-		fm=new FieldMetadata("otherOuterDSCPPkts");
-		fm.fieldType=1;
-		fm.fieldAccessPolicy = 3;
-		cm.addFieldMetadata(fm);
+		addCounterFields(cm, DSCP_CATEGORIES, "InnerDSCPPkts");
+		addCounterFields(cm, DSCP_CATEGORIES, "OuterDSCPPkts");
 
 		// Loss counters cover the same four categories as the packet counts above, in the same
 		// order.
-		fm=new FieldMetadata("bestEffortPktLoss");
-		fm.fieldType=1;
-		fm.fieldAccessPolicy = 3;
-		cm.addFieldMetadata(fm);
-
-		fm=new FieldMetadata("backgroundPktLoss");
-		fm.fieldType=1;
-		fm.fieldAccessPolicy = 3;
-		cm.addFieldMetadata(fm);
-
-		fm=new FieldMetadata("voicePktLoss");
-		fm.fieldType=1;
-		fm.fieldAccessPolicy = 3;
-		cm.addFieldMetadata(fm);
-
-		fm=new FieldMetadata("videoPktLoss");
-		fm.fieldType=1;
-		fm.fieldAccessPolicy = 3;
-		cm.addFieldMetadata(fm);
+		addCounterFields(cm, TRAFFIC_CATEGORIES, "PktLoss");
 		
 		
 		// The entry is put into the map only after every association and field has been added to
 		// cm.
 		classNameToMetadataList.put("VoiceDiagnosticClientAcMetrics",cm);		
 	}
+
+	// Adds one counter field per category, in list order. The field name is the category followed
+	// by the suffix, so "voice" with "PktLoss" gives voicePktLoss.
+	private static void addCounterFields(ClassMetadata cm, String [] categories, String suffix)
+	{
+		for (int i = 0; i < categories.length; i++)
+		{
+			FieldMetadata fm=new FieldMetadata(categories[i] + suffix);
+			fm.fieldType=1;
+			fm.fieldAccessPolicy = 3;
+			cm.addFieldMetadata(fm);
+		}
+	}
 }
